The same error code can be explained in two different ways. Codes 18, 19 and 20 get the "control station is busy, try again in a minute" dialog from showDialog, but a screen that uses buildDialog for them gets a general control station error reading "Error 18". The user is never told that waiting helps. Make both routes give the same title and explanation for a code, and keep that wording in one place so they cannot drift apart again. Everything else stays as it is: all other codes, which codes are toasts, and the silence for -2.

The class turns a number into feedback along two routes. buildDialog returns an AlertDialog.Builder that the caller finishes and shows, and onShowDialog shows something itself, either a dialog through Dialogs.createAlertDialog or a toast. Each route carries its own switch from code to string resources, so the knowledge of what a code means is written down twice.

The two copies already disagree. In onShowDialog, codes 17, 18, 19 and 20 share the busy title and the try-again message. In buildDialog only 17 has that pair, and the other three drop to the generic return at the bottom. The comments in the file even describe this, which tells me the mismatch is known but does not make it useful to anyone.

With 18 as input, buildDialog today gives the control_station_error title and the message "Error 18", while onShowDialog gives control_station_is_busy with try_again_in_a_minute. The second is clearly the better answer, since it tells the user what to do. It matters in practice because RoomEditActivity uses both methods, and ColorControlActivity builds its error dialog through buildDialog.

The smallest cure is to put three more case labels into buildDialog. That fixes today's symptom and leaves the cause, because the next code to gain an explanation again has to be entered in two places. Apart from 18 to 20 and -2, the two switches name the same resources for the same codes, so there is really one table here, and I want it to exist once.

Having onShowDialog call buildDialog and show the result is tempting but wrong. Dialogs.createAlertDialog probably adds its own button or styling, which a bare builder lacks, and several codes are deliberately toasts on that route. The part to share is therefore the wording, not the widget. Each method should keep deciding how to present it.

So I add a private lookup, describe, that returns a small ErrorText holding a title id and a message id. The existing switch in buildDialog is nearly that lookup already: its cases stay where they are, and each return hands back two resource ids instead of a configured builder. I prefer a tiny value class to two parallel lookups, one for titles and one for messages, because those would be two lists to keep in step once more.

Some codes have a title but no explanation. For 400, 404, 405, 409 and 500 the title is the cloud connection error, and for anything unlisted it is the control station error; in both cases only the number follows. I represent that with a message id of 0, which Android never assigns to a real resource, and say so in the comment on ErrorText. The flag for "no explanation" is also exactly what separates dialogs from toasts in onShowDialog, so one check serves both routes.

buildDialog then sets the title from the lookup, uses the message resource when there is one, and otherwise formats "Error %d" with Locale.US as it does now. For 500 it gives the cloud connection title and "Error 500" before and after. For 53 it gives unable_to_delete_rule and the rule_used_in_multiple_scenes_android message before and after. Only 18, 19 and 20 come out differently.

onShowDialog loses its list of known codes. What remains is the silent case for -2 and a default branch that asks describe. With 65 it finds a message and opens the dialog with control_station_error and error_rule_or_scene_too_big, as today. With 500 it finds none and shows a toast of the cloud title followed by "(500)", also as today. An unlisted code such as 21 still gets the control station text followed by "(21)".

Code -2 needs some thought, because it is the other place where the routes differ. Silence is possible when the method does the showing itself, but buildDialog has to return a builder, and returning null would break a caller that chains setPositiveButton onto it, as RoomEditActivity does. I therefore leave -2 out of the lookup: it keeps falling to the general title and "Error -2" in buildDialog, and onShowDialog keeps filtering it before any lookup. That is a difference in form, not in wording.

Code 65 is the one to watch when checking the toast rule. It shares its title with the general fallback but has a message of its own, so a test on the title would wrongly turn it into a toast. Deciding on the message id avoids that. The timeout pair, -3 and 240, and 401 each have a message too and remain dialogs.

Compatibility is simple. The signatures of buildDialog and onShowDialog are untouched, which matters because RulesEditActivity and NotificationActivity create anonymous subclasses and UpdateSecuritySystemTask has a named one. The new class and method are private, so they cannot collide with or be overridden by anything those subclasses define. If a subclass overrides onShowDialog and passes the remaining codes to super, which still has to be checked, it gets the same results as before.

Several comments have to follow the code. The header says the two switches do not match, which stops being true, and it says every method reads the context, which the lookup does not. The comment that gives 18 as an example of a generic error also has to go, as does the remark that 18 to 20 fall through. I also want the descriptions of buildDialog and onShowDialog to state what happens to a code without an explanation, since that is now the rule that shapes both.

A test should pin down the agreement first: for 17, 18, 19 and 20, buildDialog carries the busy title and the try-again message, the same pair onShowDialog passes to its dialog. It should then hold the rest still: 500 and 404 give "Error 500" and "Error 404" under the cloud title from buildDialog and a toast from onShowDialog, 65 stays a dialog on both routes, 21 keeps the general text, and -2 shows nothing through onShowDialog while buildDialog still returns a usable builder.

@@ -1,10 +1,10 @@
 /*
  * Turns an integer error code into feedback for the user: a dialog builder, a dialog, a toast, or
- * nothing at all. Every method reads the one context given to the constructor. buildDialog only
+ * nothing at all. All feedback uses the one context given to the constructor. buildDialog only
  * returns a builder, and the caller must show it. showDialog checks that the context is a live
- * Activity and then hands the code to onShowDialog, which can be overridden. The two switches do
- * not match code for code, so the same code can give different feedback depending on which method
- * is called.
+ * Activity and then hands the code to onShowDialog, which can be overridden. Both buildDialog and
+ * onShowDialog take their wording from describe, so a code has the same title and message in
+ * either. Only the form differs: onShowDialog uses a toast for a code without a message.
  */
 package com.veltanix.smarthome.commons.utils;
 
@@ -28,6 +28,20 @@
 
     protected Context context;
 
+    /** Title and message resources of an error code. The message is 0 if there is only the code. */
+
+    private static class ErrorText
+    {
+        final int titleId;
+        final int messageId;
+
+        ErrorText(int titleId, int messageId)
+        {
+            this.titleId = titleId;
+            this.messageId = messageId;
+        }
+    }
+
     /**
      * The context may be any Context, but showDialog only does something when it is an Activity
      * that is not finishing.
@@ -39,42 +53,61 @@
 
     /**
      * Constructs an alert dialog for displaying the specified error code.
+     * A code without a message of its own shows its number instead.
      * @param errorCode Error code to construct the alert dialog for.
      */
 
     public AlertDialog.Builder buildDialog(int errorCode)
     {
-        // Each case returns, so no break is needed. Codes 18 to 20 and -2 are not listed here and
-        // fall through to the generic builder, unlike in onShowDialog.
+        ErrorText text = describe(errorCode);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(text.titleId);
+
+        if(text.messageId != 0)
+        {
+            return builder.setMessage(text.messageId);
+        }
+
+        return builder.setMessage(String.format(Locale.US, "Error %d", errorCode));
+    }
+
+    /**
+     * Looks up the title and message that explain the specified error code.
+     * @param errorCode Error code to look up.
+     */
+
+    private static ErrorText describe(int errorCode)
+    {
+        // Each case returns, so no break is needed.
         switch(errorCode)
         {
             case 17:
-                return new AlertDialog.Builder(context).setTitle(R.string.control_station_is_busy).setMessage(R.string.try_again_in_a_minute);
+            case 18:
+            case 19:
+            case 20:
+                return new ErrorText(R.string.control_station_is_busy, R.string.try_again_in_a_minute);
             case 53:
-                return new AlertDialog.Builder(context).setTitle(R.string.unable_to_delete_rule).setMessage(R.string.rule_used_in_multiple_scenes_android);
+                return new ErrorText(R.string.unable_to_delete_rule, R.string.rule_used_in_multiple_scenes_android);
             case 65:
-                return new AlertDialog.Builder(context).setTitle(R.string.control_station_error).setMessage(R.string.error_rule_or_scene_too_big);
+                return new ErrorText(R.string.control_station_error, R.string.error_rule_or_scene_too_big);
             case 114:
-                return new AlertDialog.Builder(context).setTitle(R.string.no_internet).setMessage(R.string.check_your_internet_connection);
+                return new ErrorText(R.string.no_internet, R.string.check_your_internet_connection);
             case 409:
             case 500:
             case 400:
-                // The message is built from the raw code with Locale.US, so code 500 always reads
-                // "Error 500".
-                return new AlertDialog.Builder(context).setTitle(R.string.cloud_connection_error).setMessage(String.format(Locale.US, "Error %d", errorCode));
+                // Cloud errors have no message of their own, only the code.
+                return new ErrorText(R.string.cloud_connection_error, 0);
             case -3:
             case 240:
-                return new AlertDialog.Builder(context).setTitle(R.string.timeout_occurred).setMessage(R.string.error_control_station_unresponsive);
+                return new ErrorText(R.string.timeout_occurred, R.string.error_control_station_unresponsive);
             case 401:
-                return new AlertDialog.Builder(context).setTitle(R.string.invalid_credentials).setMessage(R.string.please_logout_and_login_again);
+                return new ErrorText(R.string.invalid_credentials, R.string.please_logout_and_login_again);
             case 404:
             case 405:
-                return new AlertDialog.Builder(context).setTitle(R.string.cloud_connection_error).setMessage(String.format(Locale.US, "Error %d", errorCode));
+                return new ErrorText(R.string.cloud_connection_error, 0);
         }
 
-        // Covers every code not listed above. For example, 18 gives the control station error
-        // title with "Error 18".
-        return new AlertDialog.Builder(context).setTitle(R.string.control_station_error).setMessage(String.format(Locale.US, "Error %d", errorCode));
+        // Covers every code not listed above, such as 21, with the general title and no message.
+        return new ErrorText(R.string.control_station_error, 0);
     }
 
     /**
@@ -109,6 +142,7 @@
 
     /**
      * Shows a dialog related to the specified error code.
+     * A code without a message of its own gets a toast instead, and code -2 gets nothing.
      * @param errorCode Error code to show the dialog for.
      */
 
@@ -116,48 +150,21 @@
     {
         switch(errorCode)
         {
-            // Codes 17 to 20 all share the busy dialog, while buildDialog handles only 17 this
-            // way.
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-                Dialogs.createAlertDialog(R.string.control_station_is_busy, R.string.try_again_in_a_minute, context).show();
-                break;
-            case 53:
-                Dialogs.createAlertDialog(R.string.unable_to_delete_rule, R.string.rule_used_in_multiple_scenes_android, context).show();
-                break;
-            case 65:
-                Dialogs.createAlertDialog(R.string.control_station_error, R.string.error_rule_or_scene_too_big, context).show();
-                break;
-            case 114:
-                Dialogs.createAlertDialog(R.string.no_internet, R.string.check_your_internet_connection, context).show();
-                break;
-            case 409:
-            case 500:
-            case 400:
-                // Cloud errors show a toast, not a dialog. The text is the resource string
-                // followed by the code in parentheses, such as "... (500)".
-                Toast.makeText(context, String.format(Locale.US, "%s (%d)", context.getString(R.string.cloud_connection_error), errorCode), Toast.LENGTH_LONG).show();
-                break;
-            case -3:
-            case 240:
-                Dialogs.createAlertDialog(R.string.timeout_occurred, R.string.error_control_station_unresponsive, context).show();
-                break;
-            case 401:
-                Dialogs.createAlertDialog(R.string.invalid_credentials, R.string.please_logout_and_login_again, context).show();
-                break;
-            case 404:
-            case 405:
-                Toast.makeText(context, String.format(Locale.US, "%s (%d)", context.getString(R.string.cloud_connection_error), errorCode), Toast.LENGTH_LONG).show();
-                break;
             // Code -2 produces no feedback at all.
             case -2:
                 break;
             default:
-                // Codes not listed get a toast rather than a dialog, pairing the control station
-                // error text with the code.
-                Toast.makeText(context, String.format(Locale.US, "%s (%d)", context.getString(R.string.control_station_error), errorCode), Toast.LENGTH_LONG).show();
+                ErrorText text = describe(errorCode);
+
+                if(text.messageId != 0)
+                {
+                    Dialogs.createAlertDialog(text.titleId, text.messageId, context).show();
+                    break;
+                }
+
+                // Without a message there is only a toast, not a dialog. The text is the title
+                // followed by the code in parentheses, such as "... (500)".
+                Toast.makeText(context, String.format(Locale.US, "%s (%d)", context.getString(text.titleId), errorCode), Toast.LENGTH_LONG).show();
                 break;
         }
     }
